The reset-password screen's main button does not follow the rules that are checked on submit. In the reset stage it lights up as soon as both password fields have six characters, even when they differ or contain symbols, and the error only appears after tapping. In the find stage the button is enabled with an empty verify code.

The button should be enabled only when a submit could succeed. The reset stage should also explain the problem under the fields while the user types, using the same wording as the submit dialogs. Passwords should not grow past the allowed maximum.

The screen serves two stages, picked by `step`, and one method, `checkNull`, decides whether `btnRegist` is enabled. It runs from every text-change listener. In stage 0 it looks only at the phone field. In the reset stage it uses a nested ternary: if the password has at least 6 characters, the confirm field only needs at least 6 as well; if the password is shorter, it checks the verify-code field instead. That field's row is hidden in the reset stage, so the fallback makes no sense there.

The mismatch with `userRegister` is the core problem. On submit, the reset branch rejects an empty password, then a confirmation that differs ("您2次输入的密码不一致"), then anything `checkPswd` refuses ("密码请输入6-16位字母或数字"). `checkPswd` needs 6 to 16 ASCII letters or digits. So with password "abc_12" and confirm "abc_12", the present button is enabled and the tap opens a dialog. With password "abc123" and confirm "abc124", the button is enabled and the tap gives the mismatch dialog. In stage 0, phone "13800000000" with an empty code enables the button, and the tap shows "请输入验证码". In each case the enabled look promises something the submit then refuses.

I want one source of truth for "ready". In the reset stage, ready means `checkPswd(password)` and password equals confirmation. That is exactly the condition under which the reset branch of `userRegister` reaches the request. In stage 0, ready means both the phone and the verify code are non-empty, which matches the two checks in front of `verifymobilecode`. The submit-time checks in `userRegister` stay as they are, in the same order and with the same texts, as a final guard.

Disabling the button alone would leave the user guessing why. The layout already has `tvNotice`, and `initListener` hides it straight away, so this screen has an unused text slot under the fields. I will use it in the reset stage for a live message and keep it hidden in stage 0. The layout probably gives that view its own style and maybe a default text from registration. Setting the text each time and toggling visibility avoids depending on that. Its look may still need a check on a device.

The live message must not nag while someone is still typing, so it needs finer rules than the submit checks. Empty password: no message. A character outside letters and digits, or a password over the maximum: the rule message at once, because more typing cannot fix it. Password too short: no message while the confirm field is empty, but the rule message once the user has moved on to the confirmation. Confirm empty, or equal to the password: no message. Confirm that is a shorter prefix of the password: no message, since the user is probably still typing it. Any other confirmation: the mismatch message. The button state is computed from the strict ready check, separately from the notice, so "no message" never means "enabled".

For the character test while typing, I cannot reuse `checkPswd`, because it also enforces the length. A short "abc" would then count as bad characters. I will add a pattern constant that accepts letters and digits of any length. The length limits become two constants, `PSWD_MIN_LENGTH` and `PSWD_MAX_LENGTH`. `checkPswd` builds its regex from them, which gives the same string "[a-zA-Z0-9]{6,16}+$", so its result and public static signature do not change. Its comment about "abc12" and "abc_123" stays true.

The two dialog texts become constants used by both `userRegister` and the live notice. The wording then cannot drift apart. The dialogs still show exactly the same characters as now.

To stop passwords growing past the maximum, the reset branch of `initIntent` puts an `InputFilter.LengthFilter` on both password fields. This needs the `android.text.InputFilter` import, which is part of the platform. `setFilters` replaces any filters the layout already set, such as one from a `maxLength` attribute. I accept that, because the new filter states the length this screen needs. A key listener for allowed characters, if the layout has one, is not a filter and is unaffected. Both fields can share one array, since a length filter keeps no state. Pasted text longer than 16 is cut off by the filter. The over-maximum branch of the notice then never fires, since the notice is also computed only in the reset stage, but I keep it as a guard.

I considered fixing the old ternary in place by adding the equality test. But it would still need the notice logic, and one nested expression doing both would be unreadable. Splitting it gives small methods that `checkNull` combines: `isFindInputReady`, `isResetInputReady`, `getResetInputNotice`, `showNotice` and `setRegistEnabled`. `setRegistEnabled` keeps the same four calls the two old branches made: the background resource, the text colour, clickable and enabled. The enabled and disabled looks stay as they were.

Ordering matters a little. `initIntent` runs before `initListener`, so the filters are in place before the listeners subscribe. `RxTextView.textChangeEvents` probably emits the current text on subscribe, so `checkNull` runs once at start-up. The reset stage then begins with the button disabled and the notice hidden, because the password is empty. Stage 0 begins disabled too, as before with an empty phone field.

In the reset stage the hidden phone field's listener still fires and still disables the hidden code button. That is harmless and I leave it. The verify-code listener already calls `checkNull`, so stage 0 reacts when the code is typed with no new subscription. `phone`, `phoneCode`, the request maps and the success path are not involved.

Worked examples under the new rules. Password "abc123", confirm "abc": the confirmation is a shorter prefix, so the notice is hidden and the button disabled. This matches the old outcome, which the present comment gives as its example. Password "abc123", confirm "abc124": the mismatch text shows under the fields and the button stays disabled, where today it is enabled. Password "abc_12" with the same confirm: the rule text shows at once and the button is disabled. Password "abc12", confirm "abc123": the password is short and the confirm is filled, so the rule text shows. Password and confirm both "abc123": no notice, button enabled. In stage 0, phone filled and code empty gives a disabled button; typing a code enables it.

Tests should pin these points. `checkPswd` still accepts "abc123" and rejects "abc12", "abc_123" and a 17-character string. In the reset stage, the enabled state equals `checkPswd(password) && password.equals(confirm)` for the cases above. The notice text is one of the two dialog strings or hidden, following the rules above. Stage 0 needs both fields. Typing past 16 characters in either password field leaves the text at 16. The submit dialogs keep their present wording and order.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +58,19 @@
 	 */
 	private String phone;
 	private String phoneCode;
+	/**
+	 * Bounds of a valid new password, shared by checkPswd, the length filter on the password fields
+	 * and the live notice in the reset stage.
+	 */
+	private static final int PSWD_MIN_LENGTH = 6;
+	private static final int PSWD_MAX_LENGTH = 16;
+	/**
+	 * Accepts text made only of ASCII letters and digits, of any length, so a password that is still
+	 * too short is not reported for its characters.
+	 */
+	private static final Pattern PSWD_CHARS = Pattern.compile("[a-zA-Z0-9]*");
+	private static final String MSG_PSWD_RULE = "密码请输入6-16位字母或数字";
+	private static final String MSG_PSWD_DIFFERENT = "您2次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 	}
 
 	private void initListener() {
-		binding.tvNotice.setVisibility(View.GONE);
+		// tvNotice stays hidden until the reset stage has something to point out.
+		showNotice(null);
 		mScription.add(RxView.clicks(binding.btnRegist).subscribe(v -> {
 			// The double-click check drops repeated taps so that only one verify or reset request
 			// is sent per press.
@@ -123,6 +138,11 @@
 			phone = getIntent().getStringExtra("phone");
 			phoneCode = getIntent().getStringExtra("mobileCode");
 			binding.btnRegist.setText("重置密码");
+			// Typing stops at the longest allowed password; this replaces any filters the layout
+			// sets on these fields.
+			InputFilter[] pswdFilters = new InputFilter[]{new InputFilter.LengthFilter(PSWD_MAX_LENGTH)};
+			binding.editPassword.setFilters(pswdFilters);
+			binding.editSurePassword.setFilters(pswdFilters);
 		}
 	}
 	public void MobileCodeRequest() {
@@ -175,22 +195,77 @@
 
 	//检测输入框内容改变
 	private void checkNull() {
-		// In stage 0 only a non-empty phone is needed. Otherwise, a password of at least 6
-		// characters requires the confirm field to have at least 6 as well, while a shorter
-		// password falls back to checking the verify-code field. For example, "abc123" with
-		// confirm "abc" disables the button.
-		if (step ==0?!TextUtils.isEmpty(binding.editPhoneNumber.getText().toString()):
-				(binding.editPassword.getText().toString().length() >= 6 ? binding.editSurePassword.getText().toString().length()>=6 : !TextUtils.isEmpty(binding.editVerifyCode.getText().toString()))) {
+		// The button is enabled only when userRegister would send a request: in stage 0 both the
+		// phone and the verify code must be filled in, and in the reset stage the password must
+		// pass checkPswd and the confirm field must match it. The reset stage also shows what is
+		// wrong in tvNotice while the user types.
+		if (step == 0) {
+			showNotice(null);
+			setRegistEnabled(isFindInputReady());
+		} else {
+			showNotice(getResetInputNotice());
+			setRegistEnabled(isResetInputReady());
+		}
+	}
+
+	private boolean isFindInputReady() {
+		return !TextUtils.isEmpty(binding.editPhoneNumber.getText().toString())
+				&& !TextUtils.isEmpty(binding.editVerifyCode.getText().toString());
+	}
+
+	private boolean isResetInputReady() {
+		String pswd = binding.editPassword.getText().toString();
+		return checkPswd(pswd) && pswd.equals(binding.editSurePassword.getText().toString());
+	}
+
+	/**
+	 * Returns the message to show under the password fields, or null while there is nothing to
+	 * point out yet. Bad characters and an over-long password are reported at once; a short
+	 * password only once the confirm field is in use; a confirmation only when it can no longer
+	 * become equal by typing more. For example, "abc123" with confirm "abc" gives null, and with
+	 * confirm "abc124" gives the mismatch message.
+	 */
+	private String getResetInputNotice() {
+		String pswd = binding.editPassword.getText().toString();
+		String sure = binding.editSurePassword.getText().toString();
+		if (TextUtils.isEmpty(pswd)) {
+			return null;
+		}
+		if (!PSWD_CHARS.matcher(pswd).matches() || pswd.length() > PSWD_MAX_LENGTH) {
+			return MSG_PSWD_RULE;
+		}
+		if (pswd.length() < PSWD_MIN_LENGTH) {
+			return TextUtils.isEmpty(sure) ? null : MSG_PSWD_RULE;
+		}
+		if (TextUtils.isEmpty(sure) || pswd.equals(sure)) {
+			return null;
+		}
+		if (sure.length() < pswd.length() && pswd.startsWith(sure)) {
+			return null;
+		}
+		return MSG_PSWD_DIFFERENT;
+	}
+
+	private void showNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			binding.tvNotice.setText("");
+			binding.tvNotice.setVisibility(View.GONE);
+		} else {
+			binding.tvNotice.setText(notice);
+			binding.tvNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setRegistEnabled(boolean enabled) {
+		if (enabled) {
 			binding.btnRegist.setBackgroundResource(R.drawable.selector_select_button);
 			binding.btnRegist.setTextColor(ActivityCompat.getColor(this, R.color.white));
-			binding.btnRegist.setClickable(true);
-			binding.btnRegist.setEnabled(true);
 		} else {
 			binding.btnRegist.setBackgroundResource(R.drawable.bg_noclick_login);
 			binding.btnRegist.setTextColor(ActivityCompat.getColor(this, R.color.noinfo_fontColor));
-			binding.btnRegist.setClickable(false);
-			binding.btnRegist.setEnabled(false);
-		}
+		}
+		binding.btnRegist.setClickable(enabled);
+		binding.btnRegist.setEnabled(enabled);
 	}
 
 	public void userRegister() {
@@ -208,9 +283,9 @@
 			if (TextUtils.isEmpty(binding.editPassword.getText())) {
 				showSimpleWran("请输入6-16位密码");
 			} else if (!binding.editPassword.getText().toString().equals(binding.editSurePassword.getText().toString())) {
-				showSimpleWran("您2次输入的密码不一致");
+				showSimpleWran(MSG_PSWD_DIFFERENT);
 			} else if (!checkPswd("" + binding.editPassword.getText())) {
-				showSimpleWran("密码请输入6-16位字母或数字");
+				showSimpleWran(MSG_PSWD_RULE);
 			} else {
 				showLoading();
 				Map<String,String> map = new HashMap<>();
@@ -231,7 +306,7 @@
 	public static boolean checkPswd(String pswd) {
 		// matches() requires the whole input to be 6 to 16 ASCII letters or digits. For example,
 		// "abc12" fails because it has only 5 characters, and "abc_123" fails on the underscore.
-		String judge = "[a-zA-Z0-9]{6,16}+$";
+		String judge = "[a-zA-Z0-9]{" + PSWD_MIN_LENGTH + "," + PSWD_MAX_LENGTH + "}+$";
 		Pattern pat = Pattern.compile(judge);
 		Matcher mat = pat.matcher(pswd);
 		return mat.matches();
